The group QR screen only helps someone who can point a camera at the phone. The link inside the code is never available in any other form, so a member cannot invite somebody who is far away, or who is reading on the very device that would have to scan.

Once the code is on screen, a long press should offer that same link, as text, to the apps on the phone that accept text, with the group's name when there is one. A normal tap must still close the screen, and the QR code itself must stay as it is.

The background thread already produces everything that is needed. It joins roomJid, roomId and roomName, encrypts the result into can, and passes url + "?group=" + can straight to Tools.createQRImage as an argument. That string is never given a name, so once the image exists the address survives only as black and white squares. The need comes from there: the screen knows the link, but discards its readable form.

The first question is what to share, the picture or the text. Sharing the picture looks natural on this screen, but other apps would need the image somewhere they can read it, which means storing it and probably a storage permission that I would have to check in the manifest. There is also the lifetime of the bitmap to think about, since onDestroy recycles it. Text has neither problem. A plain ACTION_SEND with the link goes to any messaging app, and the receiver can open it on the device in hand, which is exactly the case the picture serves badly.

The second question is how the link gets to the main thread. I could store it in a field from the thread, as is done with bitmap, but then the link could exist before the image appears, and the gesture would have to guard against the state in between. I prefer to let it travel in the data of the same message that carries the bitmap. The handler then receives the link together with the image drawn from it, and it alone decides when sharing becomes possible.

The gesture needs care because tapping the layout closes the screen. Putting a long-click listener on qrImg would make the image consume touches, and a tap on the code would then probably stop reaching the layout beneath it. That would break the most common way of leaving. The layout is already clickable, so I attach the long press there. Taps keep their path, and the press works over the image as well, provided the layout file does not declare the image clickable, which I still have to check.

The listener must return true. At present a long press on the layout has no listener of its own, so lifting the finger counts as a click and calls finish(). If the new listener returned false, the chooser would open and the QR screen would close behind it on release. Returning true consumes the gesture, and the user comes back to the code after sharing or cancelling.

I attach the listener only in the branch of the handler where b is not null, right after the image is set. Until then the layout behaves as it does today, including the long press that ends as a tap. In the failure branch nothing is attached, and the toast and finish() are untouched. The link is set whenever can is not empty, and a bitmap is only made in that same case, so the branch that displays an image always has a link to hand on.

There is an ordering point in initData. The thread starts before the layout is looked up, so it may seem that the handler could meet a null layout field. It cannot, because the message is handled on the main thread, which is still busy inside onCreate at that time. The lookup is finished before any message can be processed.

Take a room named Hikers where the encryption returns abc. Under the present lines the image encodes url followed by ?group=abc, and holding a finger on the screen and letting go closes it. Under the new lines the image encodes the identical string, at the same 300 by 300 size. Holding a finger on the layout opens a chooser titled Hikers, and the app picked there receives Hikers as the subject and a text of two lines, Hikers and then the link.

Now take the same room with no name. roomName is null or empty, and concatenating a null would put the word null in front of the link. So the name is used only when TextUtils.isEmpty says there is one. Otherwise the text is the link alone, no subject is set, and the chooser gets a null title, for which the platform shows its own. That also spares me a new string resource. If no app accepts text, the chooser says so itself, so startActivity has no missing target to handle.

ManageGroupActivity opens this screen with an explicit Intent for the class, and that keeps working, because no new extra is expected and none changes its meaning. The one difference a user can notice without wanting to share is that a long press after the code has appeared no longer closes the screen. The comment at the top of the class describes the gestures, so it has to mention the new one.

A test should pin down that a long press after a successful result starts a chooser whose inner Intent carries exactly the string given to createQRImage, with the name in front when present and without it when null or empty. It should also check that the activity is not finishing afterwards, that a tap still finishes it, and that a null bitmap leaves the layout without a long-press action.

@@ -3,7 +3,8 @@
  * a background thread encrypts them with Des3 and renders a 300 by 300 QR image of the download
  * URL with the result as its group parameter. mHandler then hands the bitmap to the main thread
  * for display; a null result shows a failure toast and closes the screen. Tapping the layout also
- * closes it, and onDestroy recycles the bitmap.
+ * closes it, and onDestroy recycles the bitmap. Once the code is displayed, a long press on the
+ * layout offers the link it carries to other apps as text.
  */
 package com.synoria.map.logics;
 
@@ -22,6 +23,10 @@
 import com.dorlanor.R;
 
 public class GroupQrCodeActivity extends BaseActivity {
+	/** Key of the link in the data of the message that carries the QR bitmap. */
+	private static final String KEY_GROUP_LINK = "groupLink";
+
+	private View layout;
 	String url = null;
 	private Bitmap bitmap;
 	ImageView qrImg;
@@ -50,21 +55,28 @@
 					// appears as 0.
 					String groupInfo = roomJid+"&&"+roomId+"&&"+roomName;
 					String can = Des3.encode(groupInfo);
+					String link = null;
 					if(!TextUtils.isEmpty(can)){
-						bitmap = Tools.createQRImage(url + "?group="+ can, 300, 300);
+						link = url + "?group="+ can;
+						bitmap = Tools.createQRImage(link, 300, 300);
 					}else{
 						bitmap =null;
 					}
 					Message message = Message.obtain();
 					message.obj = bitmap;
 					message.what = 1;
+					// The link travels with the bitmap that was drawn from it.
+					Bundle data = new Bundle();
+					data.putString(KEY_GROUP_LINK, link);
+					message.setData(data);
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
-		findViewById(com.synoria.buz.R.id.layout).setOnClickListener(new View.OnClickListener() {
+		layout = findViewById(com.synoria.buz.R.id.layout);
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -83,6 +95,7 @@
 				Bitmap b = (Bitmap) msg.obj;
 				if (b != null) {
 					qrImg.setImageBitmap(b);
+					enableSharing(msg.getData().getString(KEY_GROUP_LINK));
 				} else {
 					Tools.showToast(R.string.sGenerateQRCodeFail);
 					finish();
@@ -91,6 +104,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes a long press on the layout share the link. Called only when the QR code is displayed;
+	 * before that a long press ends as a tap. The listener sits on the layout and not on qrImg,
+	 * because qrImg would then keep taps from reaching the layout.
+	 */
+	private void enableSharing(final String link) {
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareGroupLink(link);
+				// Consume the press, or releasing it would count as a tap and close the screen.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the link as plain text to other apps, preceded by the room name if there is one.
+	 */
+	private void shareGroupLink(String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String text = link;
+		// A null title makes the chooser show the system's own.
+		String title = null;
+		if (!TextUtils.isEmpty(roomName)) {
+			text = roomName + "\n" + link;
+			title = roomName;
+			share.putExtra(Intent.EXTRA_SUBJECT, roomName);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, title));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
